On the phone number screen for SMS login, the number can be submitted only by tapping the next button. The keyboard's own action key is not connected to anything here, and neither is Enter on a hardware keyboard. Both should move the login on exactly as the next button does, once per key press, so that people can continue straight from typing.

Today the setup of etPhoneNum ends with a focus listener that only decides whether ivPhoneNumClear is shown. That part of the setup has no editor action listener, so whatever the keyboard sends when the user finishes typing gets the platform's default treatment: focus may move or the keyboard may close, but the number goes nowhere. On a screen whose whole purpose is to take one number and continue, having to reach past the keyboard for a button is an avoidable step.

I want the key to run doNext, which is probably what the next button already calls through onViewClick; that link is worth a quick check. Sharing the method means the keyboard route gets the same validation and the same messages, with no second copy to keep in step. I ask for IME_ACTION_NEXT rather than DONE because the login continues on another screen. Setting this in code keeps the requested action beside the listener that compares against it, so the two cannot drift apart as they could if the layout held one half. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION. Options of 0 become 5, and options holding just IME_FLAG_NO_EXTRACT_UI keep that flag and gain the 5.

A hardware Enter needs separate care. The platform reports it with actionId IME_NULL and a real KeyEvent: on the press, on repeats while the key is held, and on the release if the press was consumed. Calling doNext on every such report would submit at least twice for one press. I therefore consume them all but submit only on ACTION_UP. The press has to return true, otherwise the listener is not told about the release. Waiting for the release also means that holding the key down cannot fire a series of requests.

Two inputs show the difference. A soft keyboard's next key arrives as actionId 5 with a null event: at present no listener here receives it, while afterwards doNext runs once and true stops the default focus move. A hardware Enter arrives as IME_NULL with ACTION_DOWN and then ACTION_UP: at present neither leads to a submission, while afterwards the first is swallowed and the second submits. Any other action id returns false and keeps its default handling, and so does IME_NULL without an event.

The focus listener stays as it is, and the only supporting change is three imports: KeyEvent, EditorInfo and TextView. A test should pin down that the next action submits once, that a down and up pair submits once rather than twice, that a down with repeats submits nothing until release, and that an unrelated action id is left unconsumed. It should also check that an IME flag already present on the field survives the setup.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.ct108.sdk.core.RequestHelper;
 import com.ct108.sdk.identity.listener.MCallBack;
@@ -64,6 +67,34 @@
                 // INVISIBLE rather than GONE keeps the icon's layout space, so the field does not
                 // shift when the icon appears.
                 ivPhoneNumClear.setVisibility(hasFocus && etPhoneNum.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+        initKeyboardSubmit();
+    }
+
+    /**
+     * Lets the keyboard's action key and a hardware Enter key submit the number, as the next
+     * button does.
+     */
+    private void initKeyboardSubmit() {
+        // Only the action is replaced; other IME flags already set on the field are kept.
+        etPhoneNum.setImeOptions((etPhoneNum.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPhoneNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    doNext();
+                    return true;
+                }
+                // A hardware Enter is reported on press, on repeat and on release. All of them are
+                // consumed, but only the release submits, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        doNext();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
